After a user follows or unfollows a project on its detail screen, the success toast appears but the follower tab's badge keeps the old number until the counts are next loaded. The screen then contradicts what the user was just told. The follower badge should go up or down by one as soon as the request succeeds, and stay untouched if it fails or no count has arrived yet.

The follower badge, at position 4 of `mColorTextViewList`, gets its text from the `attention` value handed in with the other counts. That value goes straight into the view and is not kept anywhere. The success branch of the follow request only shows a toast, choosing between `sMutualSuccess` and `sUnMutualSuccess` by `isM`. So nothing links a successful follow to the number on the tab. With 12 followers loaded, a successful follow shows the toast and leaves "12" on the badge, and so does a successful unfollow.

The fix needs two things: the last follower count as a number, and a step that moves it by one on success. I keep the number in a field, written where the badge is filled, so every fresh load replaces whatever was adjusted locally. Parsing the number back out of the `TextView` would avoid the field, but it would tie the arithmetic to display text and need its own handling for a badge that has never been filled. Reloading the tab's data after each follow would give the server's figure, but it costs another request for a change of one whose direction is already known from `isM`.

The adjustment belongs in the success branch and not before the request. The failure branch already has to put `isFocus` back, and a badge moved early would need the same undoing. Done on success, a failed follow leaves the badge alone with no extra code. With 12 stored, a follow now gives "13" and an unfollow gives "11". Two quick toggles that both succeed each apply their own step, so they cancel out and the badge returns to "12".

Two edge cases need care. If the follow succeeds before any counts have arrived, there is no honest number to show, so the field starts at -1 and the step does nothing while it is negative; the later load then fills the badge as it does today. If the stored count is 0 and an unfollow succeeds, which can happen when the loaded figure was stale, the result is held at 0 and never reads "-1". One small gap remains: if fresh counts that already include the follow land just before the success callback, the badge is one off until the next load. I accept that, since the next load overwrites it.

Only the follower badge moves. The comment and article badges keep plain numbers, which matters because a test already reads positions 2 and 3 as "2" and "1". New tests should pin down 12 becoming "13" after a successful follow and "11" after a successful unfollow, a failed request leaving "12", an unfollow at 0 staying "0", and a follow before any counts leaving the badge unfilled. The list of followers inside the tab probably still waits for its own refresh, and I leave that as it is.

@@ -410,6 +410,27 @@
         mColorTextViewList.get(4).setVisibility(View.VISIBLE);
         mColorTextViewList.get(3).setText("" + article);
         mColorTextViewList.get(4).setText("" + attention);
+        // Remembered so that a later follow or unfollow can move the badge without a reload.
+        mAttentionCount = attention;
+    }
+
+    /**
+     * Follower count shown on the last tab's badge, or -1 until setCommentCount has supplied one.
+     * Each call of setCommentCount overwrites any local adjustment.
+     */
+    private int mAttentionCount = -1;
+
+    /**
+     * Moves the follower badge by delta after the user's own follow or unfollow has succeeded. It
+     * does nothing while no count has been loaded, because there is no number to adjust yet.
+     */
+    private void shiftAttentionCount(int delta) {
+        if (mAttentionCount < 0) {
+            return;
+        }
+        // The loaded count may be stale, so an unfollow never takes the badge below zero.
+        mAttentionCount = Math.max(0, mAttentionCount + delta);
+        mColorTextViewList.get(4).setText("" + mAttentionCount);
     }
 
     void loadPagerView() {
@@ -585,6 +606,8 @@
                     // isM is assigned exactly once on each path, so it is effectively final and
                     // the lambdas can read it.
                     ChainforUtils.mToast(mContext, isM == 1 ? sMutualSuccess : sUnMutualSuccess);
+                    // Done only on success, so a failed request has no badge change to undo.
+                    shiftAttentionCount(isM == 1 ? 1 : -1);
                 }, throwable -> {
                     throwable.printStackTrace();
                     // An attempted unfollow (isM 0) sets isFocus back to true, and an attempted
